The builder for NumberRangeMeasureAggregation can add aggregates, tags and annotations one by one, but the only way to take any of them back is to clear the whole list and add the rest again. That is awkward when a model is assembled step by step, for example when a measure added by mistake must be dropped while the others stay. Each of the three lists should let a caller remove one given entry, including any repeated copies of it, leave the other entries in their order, and have create() reflect the result.

The builder keeps three lazily allocated lists: aggregates, tags and annotations. For each it offers a single-element adder, a bulk adder taking a Collection, and a clear method. The adders allocate the ArrayList on first use and keep duplicates, so calling aggregate with the same measure twice yields two entries. clearAggregates, clearTags and clearAnnotations empty an existing list and do nothing when none exists. Nothing in between is offered: a caller who wants to drop one measure has no choice but to clear and rebuild, which means holding onto every other entry outside the builder just to put it back.

What I want is one removal method per list, named to sit beside the existing ones: removeAggregate, removeTag and removeAnnotation. Each takes the element to drop and returns the builder so it chains like every other setter. Callers will use these names directly, so they have to be part of the public surface of the nested builder.

The question is which copies to remove. Because the adders keep duplicates, a single ArrayList.remove(Object) would only take out the first occurrence, and after aggregate(a), aggregate(a), removeAggregate(a) the measure would still be aggregated once. That is surprising for a method whose purpose is "this measure should no longer be here". So I remove every occurrence, comparing with equals, by calling removeAll with java.util.Collections.singleton of the element. The file already refers to java.util.Collections by its full name in create(), so I follow that style instead of adding an import. removeAll on an ArrayList keeps the relative order of the survivors, which matters because create() copies the list in order and the aggregates presumably feed the aggregation in that order.

I considered removeIf with a predicate instead, but that needs a null-safe equality check written by hand, while removeAll with a singleton set already handles a null element through contains. Passing null to removeAggregate therefore removes any null entries that aggregate(null) may have put there, which is consistent: the adders accept null today, so removing it should work too.

Edge cases follow the existing clear methods. If the list was never allocated, the remove method does nothing and leaves it null, so it does not allocate a list just to remove from it, and create still maps null to an empty list. If the element is absent, the list is unchanged. If removal empties the list, create's switch sees size 0 and yields emptyList, exactly as after clearAggregates. Objects already produced by create are unaffected, since create copies lists of two or more into a new ArrayList and the one-element case uses singletonList holding the element, not the builder's list.

A concrete example: aggregate(a), aggregate(b), aggregate(a), then create() today gives an unmodifiable list [a, b, a]. With removeAggregate(a) called before create(), the builder's list becomes [b], the switch hits case 1, and the result is singletonList(b). Another: tag(t) followed by removeTag(t) leaves an allocated but empty list, and create() gives emptyList for tags, while toString of the builder shows tags=[] instead of null, the same as after clearTags.

Besides the three methods, the header comment at the top of the file describes what the builder does with its lists; I extend that sentence so it mentions that single entries can be taken out again. The comment on clearAggregates stays true as written. The scalar fields, create(), the constructor, xmlTag and toString do not change, and no existing method changes its behaviour, so every current caller keeps working.

A test should pin down that removing a duplicated element removes all its copies, that the order of the remaining entries survives into create(), that removing from a never-touched list leaves create() returning an empty list, that removing an absent element changes nothing, and that an instance created before the removal still holds the old entries.

@@ -2,7 +2,8 @@
  * Defines a quality-model measure aggregation whose XML tag is derived from the number-range entry
  * of MeasurementMethodType. Instances come from the nested fluent builder, because the constructor
  * is protected. The builder collects scalar fields plus three lazily created lists (aggregates,
- * tags, annotations), and its setters may be called in any order. create() snapshots each list
+ * tags, annotations), and its setters may be called in any order. Single entries can be taken out
+ * of each list again, dropping every copy of them, without clearing the rest. create() snapshots each list
  * into an immutable list and passes all values to the FormBasedMeasureAggregation constructor, so
  * changing the builder afterwards does not affect objects already created.
  */
@@ -98,6 +99,17 @@
             return this;
         }
 
+        /**
+         * Drops every occurrence of the given measure, compared with equals, and keeps the order of
+         * the remaining entries. When no list exists, or the measure is absent, this does nothing;
+         * create yields an empty list if nothing is left.
+         */
+        public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder removeAggregate(Measure aggregate) {
+            if (this.aggregates != null)
+                this.aggregates.removeAll(java.util.Collections.singleton(aggregate));
+            return this;
+        }
+
         public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder determines(Measure determines) {
             this.determines = determines;
             return this;
@@ -150,6 +162,15 @@
         }
 
         /**
+         * Drops every occurrence of the given tag, as removeAggregate does for measures.
+         */
+        public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder removeTag(Tag tag) {
+            if (this.tags != null)
+                this.tags.removeAll(java.util.Collections.singleton(tag));
+            return this;
+        }
+
+        /**
          * Lazy allocation as for aggregates; repeated annotations are all kept.
          */
         public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder annotation(Annotation annotation) {
@@ -167,6 +188,15 @@
         public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder clearAnnotations() {
             if (this.annotations != null)
                 this.annotations.clear();
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given annotation, as removeAggregate does for measures.
+         */
+        public NumberRangeMeasureAggregation.NumberRangeMeasureAggregationBuilder removeAnnotation(Annotation annotation) {
+            if (this.annotations != null)
+                this.annotations.removeAll(java.util.Collections.singleton(annotation));
             return this;
         }
 
